The version check can tell people the app is up to date when it does not know. If the fetched config cannot be read, or has no entry for the requested flag, a manual check still shows "当前是最新版本". In the combined mode (`UpdateFlags.ALL`), a config with only one of the two entries is treated as if it had none, so a published update is never offered. A manual check should say that the config was unreadable or had no matching entry, and the combined mode should use whichever entry exists. Selection between two present entries, silent automatic checks and the hot-patch lookup must stay as they are.

The local branch of `checkUpdate` starts from an empty `VersionModel` and copies a stored entry into it, depending on the flag. Every copy is null-safe, so a missing entry leaves the model empty and nothing records that this happened. The later code then sees a model that announces no newer version, and a manual check ends in the toast "当前是最新版本". That text is a claim about the server's config, and in this case there was no config to support it.

The fetch side has the same weakness. In `onSuccess`, a null `data` skips the `let` block, and a parse failure falls into an empty `catch`. In both cases `checkUpdate(flag,auto,false)` still runs, and it has no way of knowing that the response was useless. On a first check both entries are still null, so the user again reads that the app is current.

The combined mode has a separate fault in its comparison. A missing entry counts as -1 there, and when the minimums differ the lower one wins. A real minimum is presumably never negative, so the missing entry wins against the present one. Its null-safe `copyTo` then does nothing, and the entry that actually exists is ignored.

Take `UpdateFlags.ALL` with `androidCheck` at minimum 8 and new code 13, no `androidCheckLec`, and installed code 11. Today 8 is compared with -1, the code takes the branch for `androidCheckLec`, and the model stays empty, so no dialog appears. With the new selection, `selectFromBoth` sees that one side is null and returns the other. The model then carries new code 13 against installed 11, and the update is offered. It is not forced, because the minimum of 8 is below 11.

Now take a manual check with `UpdateFlags.LECTURER` as the first check of the process, where `data` is the malformed text `{`. Today Gson throws, the exception is swallowed, the entry stays null and the toast says the app is the latest version. With the new lines `parseVersionConf` returns null, `confUnreadable` becomes true, and the toast reads "版本检查错误：版本配置无法读取". This path matters in practice, because the callers I know of are manual checks that request a fresh config, two for the lecturer flag and one for the user flag.

I want the selection to return the entry itself, or null, instead of filling a model as a side effect. That makes "no entry" a value the local branch can test. I considered detecting an empty model by its version code, but that ties the check to whatever defaults `VersionModel` has, and a real entry could carry the same number. Keeping `entry` next to `model` avoids that guess, and the rest of the branch can go on using `model` unchanged.

The unreadable case needs its own state, because a null entry does not cover it. After an earlier good response the entries hold real values, and a later bad response leaves them in place. If the local branch looked only at the entry, it would compare against old data and could again claim that the app is current. The private field `confUnreadable` records whether the latest successful response could be read, and every such response sets it anew.

I could also have passed that fact as another parameter of `checkUpdate`. That would put an internal detail on a public function that other code calls, including from Java, where default values do not help. The fetch already hands over its results through properties on the shared object, so one more property, private this time, follows the existing pattern. It also means that a later local check without a fetch still knows that its stored values are unconfirmed.

Earlier entries should survive a bad response, as they do today. Suppose the stored lecturer entry has new code 13, the installed code is 11, and the next response is malformed. The update was genuinely announced before, so offering it is still right, and `confUnreadable` does not stand in its way. The flag only affects the wording once no update is found.

A readable config is different. If it parses but lacks an entry, I store the null just as the present lines do, because the server's latest readable answer replaces the former one. A manual check for that flag then reports "版本检查错误：没有对应的版本配置". The literal JSON text `null` makes Gson return null without throwing. Today the property access on that null throws and is swallowed, while the new code treats it as an unreadable config directly.

When both entries are present, the choice has to come out exactly as before. Equal minimums pick the higher new code, so minimums of 10 with new codes 15 and 12 pick `androidCheck`. A tie on the new code as well goes to `androidCheckLec`. Different minimums pick the lower one, so 8 against 10 picks `androidCheck`. With nulls dealt with first, the comparisons no longer need the -1 fallback, and the existing log messages keep their texts.

A flag outside the three constants selects nothing today and leaves the model empty. In `selectEntry` it falls to the `else` branch and returns null, so a manual check with such a flag now says that there is no matching config. That is a small visible difference, but it follows the same rule as a missing entry. The comment on `UpdateFlags` describes the empty model, so it has to change along with the file header.

Automatic checks need no new condition, because the toast is already inside `if(!auto)`. I only replace the fixed text there with a message chosen from the state. The call to `checkSophix()` follows that block regardless of the message, so a missing or unreadable config still leads to the hot-patch lookup, as it does now.

Tests should pin the selection first: only the user entry, only the lecturer entry, neither, equal minimums, equal minimums with tied new codes, and different minimums in both directions. They should then cover the messages of a manual check for null data, malformed data, a readable config without the requested entry, and a current installation. One more case should load a good config, follow it with a bad one, and confirm that a newer stored version is still offered. A last one should follow a bad response with a good one and check that "当前是最新版本" comes back.

@@ -4,8 +4,8 @@
  * version config, parses it into two VersionModel entries stored on the shared singleton, then
  * calls itself with request=false. The local branch picks one entry by flag, compares its codes
  * with the installed version code, and either configures DownloadManager or falls through to
- * checkSophix. Until a fetch succeeds, both entries stay null and the comparison uses an empty
- * VersionModel.
+ * checkSophix. When there is no entry for the flag, or the latest config could not be read, a
+ * manual check that finds no update says so instead of claiming that the app is up to date.
  */
 package com.bellevik.live.manager
 
@@ -35,8 +35,7 @@
 class VersionManager : OnButtonClickListener {
 
     /**
-     * Only these three values select a config; any other flag leaves the model as VersionModel()
-     * built it.
+     * Only these three values select a config; any other flag is treated like a missing entry.
      */
     @Retention(AnnotationRetention.SOURCE)
     annotation class UpdateFlags {
@@ -53,6 +52,12 @@
      */
     var androidCheck:VersionModel?=null
     var androidCheckLec:VersionModel?=null
+
+    /**
+     * True when the latest successful response carried no readable config. The two entries above
+     * then still hold what an earlier response delivered, or null.
+     */
+    private var confUnreadable = false
 
     companion object {
         /**
@@ -94,14 +99,13 @@
                     }
 
                     override fun onSuccess(bean: BaseDataModel<String>?) {
-                        bean?.data?.let {
-                            try {
-                                // A parse failure is swallowed, keeping any earlier values, and
-                                // the local check below still runs.
-                                val versionConf= Gson().fromJson(it,Data::class.java)
-                                manager.androidCheck = versionConf.androidCheck
-                                manager.androidCheckLec = versionConf.androidCheckLec
-                            }catch (e:Exception){}
+                        // An unreadable config keeps any earlier values, so an update they
+                        // announced is still offered by the local check below.
+                        val versionConf = parseVersionConf(bean?.data)
+                        manager.confUnreadable = versionConf == null
+                        if (versionConf != null) {
+                            manager.androidCheck = versionConf.androidCheck
+                            manager.androidCheckLec = versionConf.androidCheckLec
                         }
                         // Runs only after a successful response; on either onError path no local
                         // comparison happens.
@@ -111,38 +115,11 @@
         }else{
             val activity: Activity? = ActivityStack.currentActivity()
 
+            // Null when no stored entry matches the flag; the model then stays empty, and the
+            // message for a manual check depends on this.
+            val entry = selectEntry(flag)
             val model = VersionModel()
-            // UpdateFlags.ALL is the mode that picks between the two configs.
-            if(flag==UpdateFlags.ALL){
-                // A null entry counts as -1. Example: both mins 10, user new 15, lecturer new 12,
-                // so the user entry wins; tied new codes pick the lecturer entry.
-                if((androidCheck?.minVersionCode?:-1)==(androidCheckLec?.minVersionCode?:-1)){
-                    if((androidCheck?.newVersionCode?:-1) > (androidCheckLec?.newVersionCode?:-1)){
-                        androidCheck?.copyTo(model)
-                        LogUtils.e("min= androidCheck")
-                    }else{
-                        androidCheckLec?.copyTo(model)
-                        LogUtils.e("min= androidCheckLec")
-                    }
-                }else{
-                    // Different mins pick the lower one, e.g. 8 against 10 picks androidCheck. A
-                    // missing entry's -1 is always lower, and its null-safe copyTo does nothing,
-                    // leaving the model empty.
-                    if((androidCheck?.minVersionCode?:-1) < (androidCheckLec?.minVersionCode?:-1)){
-                        androidCheck?.copyTo(model)
-                        LogUtils.e("min< androidCheck")
-                    }else if((androidCheck?.minVersionCode?:-1) > (androidCheckLec?.minVersionCode?:-1)){
-                        androidCheckLec?.copyTo(model)
-                        LogUtils.e("min> androidCheckLec")
-                    }
-                }
-            }
-            if(flag==UpdateFlags.USER){
-                androidCheck?.copyTo(model)
-            }
-            if(flag==UpdateFlags.LECTURER){
-                androidCheckLec?.copyTo(model)
-            }
+            entry?.copyTo(model)
 
             // Installed code is read from the current activity; e.g. installed 11, new 13 shows
             // the dialog.
@@ -193,13 +170,77 @@
             }else{
                 // Automatic checks stay silent when no update is found.
                 if(!auto){
-                    ToastUtil.showToast("当前是最新版本")
+                    ToastUtil.showToast(noUpdateMessage(entry))
                 }
                 // Hot-patch lookup happens only when no newer APK is offered.
                 checkSophix()
             }
         }
     }
+
+    /**
+     * Returns null when the response has no data or Gson cannot map it to a config.
+     */
+    private fun parseVersionConf(json: String?): Data? {
+        if (json.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            Gson().fromJson(json, Data::class.java)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Picks the stored entry that decides the check, or null when there is none for the flag.
+     */
+    private fun selectEntry(@UpdateFlags flag: Int): VersionModel? {
+        return when (flag) {
+            UpdateFlags.ALL -> selectFromBoth(androidCheck, androidCheckLec)
+            UpdateFlags.USER -> androidCheck
+            UpdateFlags.LECTURER -> androidCheckLec
+            else -> null
+        }
+    }
+
+    /**
+     * With only one entry present, that entry decides. With two, the lower min wins, e.g. 8
+     * against 10 picks the user entry. Equal mins pick the higher new code, and tied new codes
+     * pick the lecturer entry.
+     */
+    private fun selectFromBoth(user: VersionModel?, lecturer: VersionModel?): VersionModel? {
+        if (user == null || lecturer == null) {
+            return user ?: lecturer
+        }
+        if (user.minVersionCode == lecturer.minVersionCode) {
+            if (user.newVersionCode > lecturer.newVersionCode) {
+                LogUtils.e("min= androidCheck")
+                return user
+            }
+            LogUtils.e("min= androidCheckLec")
+            return lecturer
+        }
+        if (user.minVersionCode < lecturer.minVersionCode) {
+            LogUtils.e("min< androidCheck")
+            return user
+        }
+        LogUtils.e("min> androidCheckLec")
+        return lecturer
+    }
+
+    /**
+     * Text for a manual check that found no update. Only a readable config with a matching entry
+     * justifies saying that the app is up to date.
+     */
+    private fun noUpdateMessage(entry: VersionModel?): String {
+        return when {
+            confUnreadable -> "版本检查错误：版本配置无法读取"
+            entry == null -> "版本检查错误：没有对应的版本配置"
+            else -> "当前是最新版本"
+        }
+    }
+
     private fun checkSophix(){
         // The preference gates the query, and a timestamp is saved right after it is issued.
         if(SharePreferenceUtil.isCheckSophix()){
